A chapter frame carries its start and end time, but nothing says whether the end belongs to the chapter, and nothing answers which chapter is playing. A player screen has to pick chapters out of a tag's mixed frames, sort them and compare times itself, and can easily get the boundaries wrong.

Given an array of frames, callers should get its chapters in playing order and the chapter covering a millisecond position, or null if none does. A shared boundary belongs to the later chapter; where chapters overlap, the most specific wins. Existing construction and parcelling must keep working.

The frame today is a plain holder of times. It exposes startTime and endTime as public ints, and the only hint about their unit is in the constructor, whose parameters are called startTimeMs and endTimeMs. The fields drop that suffix and carry no comment. Someone reading only the fields learns neither the unit nor whether the end time is part of the chapter.

That second gap matters more. Chapters in a tag usually adjoin, so one chapter's end is the next one's start. If a caller treats both ends as inclusive, a position on the boundary matches two chapters, and a loop that stops at the first match keeps highlighting the one that has just finished. If the caller excludes both ends, the same position matches nothing. The rule belongs to the meaning of these two fields, so this class is the right place to settle it.

I settle it as start included, end excluded. It is the usual convention for ranges, and it gives every position in a run of adjoining chapters exactly one owner. A containsPosition method states it in code, and comments on the fields and on the constructor parameters say the same, so whoever builds a frame and whoever reads one share the same understanding. The method takes a long because playback positions are commonly longs in milliseconds, and the ints widen safely in the comparison.

Answering for a single frame is not enough, though, because a caller holds a whole set. In the existing round-trip test a chapter is the first entry in another frame's subFrames array and has to be cast before its end time can be read. So the natural input is an array of Id3Frame, where chapters may sit beside frames of other kinds. I want the filtering done here, once, and not as an instanceof loop in every screen that shows chapters.

Hence two static methods. listChapters collects the chapters from an array and returns them in playing order, which is what a chapter menu needs. findChapterAt uses that list to return the chapter covering a position, or null when none does. Sorting is needed because nothing in this class promises that a tag stores its chapters by time. The sort runs on a fresh list, so the caller's array keeps its order; that matters because the array may well be the subFrames of a frame that is meant to be immutable.

The order itself is start time ascending, and for equal starts the later end first. That second key is there for overlap. Suppose one chapter spans a whole part of a programme and another marks a section inside it. Listing the wider one first reads naturally, and a lookup that keeps the last match in the list then lands on the narrower one. Since later starts also come later in the list, the same loop prefers the chapter that began most recently. One comparator therefore serves both the menu and the lookup.

Take two adjoining chapters, an intro from 0 to 5000 and a main part from 5000 to 60000, stored with the main part first. The present lines offer only the four numbers. A hand-written check with inclusive ends accepts position 5000 for both, and which one wins depends on the order of storage. With the new methods the list is intro, then main part. At 4999 the lookup gives the intro; at 5000 the intro no longer contains the position and the main part does, so the main part is returned. At 60000 neither contains it and the result is null.

For overlap, take a part from 0 to 60000 and a section from 0 to 20000. Both start at 0, so the part sorts first because it ends later. At 10000 both contain the position, and the section, coming last, is the answer. At 30000 only the part contains it, so the part is returned. The loop can stop at the first chapter that starts after the position, since every one behind it starts at least as late.

Some odd inputs fall out without special handling. A chapter whose end equals its start, or precedes it, contains no position, so it still appears in the list but is never found as current. A position before the first start ends the loop at once and gives null, as does a gap between two chapters. An array with no chapters gives an empty list and a null lookup. A null entry fails the instanceof test and is skipped, whereas a null array throws, which I think is right for a caller's mistake.

I considered searching sub-frames recursively and decided against it. If a containing frame and the chapters within it were flattened together, a menu would lose the level it wants to show. A caller who wants a deeper level can pass that frame's own subFrames. The comment on listChapters says so, because otherwise someone might hand over the outer array and wonder why the result is empty.

I also considered storing a duration or a sorted position in the frame, but a new field would have to travel through the parcel and would raise questions for equality. Everything here is derived from the two existing times, so no field is added, the constructor signature stays as it is, and what a parcel carries does not change. The comparator is a private constant written as an anonymous class, in the same style as CREATOR, with Integer.compare doing the work so that subtraction cannot overflow.

Tests should pin the boundary first: just before the shared time, exactly on it, and at the very end of the last chapter. Next come an unsorted array with a frame of another kind in it, checking both the returned order and that the input array is untouched, and then the overlap with equal starts. A gap and a zero-length chapter complete the set. The existing round-trip checks should keep passing unmodified.

@@ -3,18 +3,40 @@
  * offsets, and nested sub-frames. It crosses process boundaries as a Parcelable. writeToParcel and
  * the Parcel constructor must keep the same field order, with the sub-frame count written just
  * before the sub-frames. equals compares every field, including each sub-frame, while hashCode
- * uses only the scalar fields and the id.
+ * uses only the scalar fields and the id. The start time belongs to the chapter and the end time
+ * does not; the position lookups here all follow that rule and are derived from the two times, so
+ * they add nothing to the parcel.
  */
 package app.id3;
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
 import com.google.android.exoplayer2.util.Util;
 
 public final class ChapterFrame extends Id3Frame {
+
+    /**
+     * Orders chapters by start time. Of two that start together the longer one comes first, so an
+     * enclosing chapter always precedes the narrower ones inside it.
+     */
+    private static final Comparator<ChapterFrame> PLAYING_ORDER = new Comparator<ChapterFrame>() {
+
+        @Override
+        public int compare(ChapterFrame first, ChapterFrame second) {
+            if (first.startTime != second.startTime) {
+                return Integer.compare(first.startTime, second.startTime);
+            }
+            return Integer.compare(second.endTime, first.endTime);
+        }
+
+    };
 
     /**
      * Rebuilds frames by delegating to the Parcel constructor, so any change to the parcel layout
@@ -34,12 +56,22 @@
 
     };
     public final String elementId;
+    /**
+     * Start of the chapter in milliseconds, the first position that belongs to it.
+     */
     public final int startTime;
+    /**
+     * End of the chapter in milliseconds, the first position that no longer belongs to it.
+     */
     public final int endTime;
     public final Id3Frame[] subFrames;
     public final long startOffset;
     public final long endOffset;
 
+    /**
+     * @param startTimeMs first position inside the chapter, in milliseconds
+     * @param endTimeMs   first position after the chapter, in milliseconds
+     */
     public ChapterFrame(String elementId, int startTimeMs, int endTimeMs, long startOffset, long endOffset, Id3Frame[] subFrames) {
         super("CHAP");
         this.elementId = elementId;
@@ -72,6 +104,48 @@
         }
     }
 
+    /**
+     * Returns the chapters among the given frames in playing order. Frames of other kinds are
+     * skipped and the array is left as it is. Sub-frames are not searched; pass the subFrames of a
+     * frame to list the chapters inside it.
+     */
+    public static List<ChapterFrame> listChapters(Id3Frame[] frames) {
+        List<ChapterFrame> chapters = new ArrayList<>();
+        for (Id3Frame frame : frames) {
+            if (frame instanceof ChapterFrame) {
+                chapters.add((ChapterFrame) frame);
+            }
+        }
+        Collections.sort(chapters, PLAYING_ORDER);
+        return chapters;
+    }
+
+    /**
+     * Returns the chapter among the given frames that covers a playback position, or null if none
+     * does. Where chapters overlap, the one that starts last wins, then the one that ends first.
+     */
+    public static ChapterFrame findChapterAt(Id3Frame[] frames, long positionMs) {
+        ChapterFrame match = null;
+        for (ChapterFrame chapter : listChapters(frames)) {
+            if (chapter.startTime > positionMs) {
+                break;
+            }
+            // Keeps the last match, which the playing order makes the most specific one.
+            if (chapter.containsPosition(positionMs)) {
+                match = chapter;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns whether a playback position in milliseconds lies inside this chapter. A position on
+     * the boundary of two adjoining chapters is only inside the later one.
+     */
+    public boolean containsPosition(long positionMs) {
+        return positionMs >= startTime && positionMs < endTime;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
